The paging-then-panning test stops waiting as soon as the list count is anything but 25. An emptied list during the reload also passes that wait, so the check of 22 can race. The test also never checks the footer: more should be offered on a full first page, the end should be marked after the short second page, and more should be offered again after the pan.

In panAfterNextPage the list first waits for a count of 22, which is header and footer plus a full first page. It clicks more, waits for 25, pans the map, and then waits until list.getCount() != 25 before asserting 22. That last condition accepts any state other than the appended one. An app that clears its adapter before fetching the new centre's first page briefly shows only header and footer. The wait can end there, and assertEquals(22, ...) would then fail, or pass only because the response happened to arrive in time. For example, a cleared list gives a count equal to getHeaderViewsCount() + getFooterViewsCount(). That is not 25, so today the wait ends at once. Under the new condition it keeps waiting until rows are back, and only then compares with 22.

I could wait directly for 22. But then a wrong append, going from 25 to more, would only show up as a timeout rather than a clear mismatch. So I keep "not 25" and add that the list must hold more rows than its header and footer views. The assertion of 22 keeps its meaning, and a reload that appends still fails on the equality.

The test also says nothing about the footer's paging state, which is what "paging" rests on. The pull-to-refresh test already treats loadFull visible with more gone as the end of a list. Here the short second page should produce exactly that end state. Reloading the first page after the pan should reset it, leaving more visible and loadFull gone. Likewise, before clicking more, the full first page should show more and hide loadFull. Otherwise the click on more exercises a button that the user could not see. A pan that reloads the rows but keeps the end-of-list footer would leave the user unable to page further, and today's test would not notice.

Nothing outside this method changes. The comment above setMapStatus still holds, since the count still drops back to 22. The new checks read R.id.more and R.id.loadFull from the list the same way the pull-to-refresh test does, so no new imports or helpers are needed.

@@ -261,21 +261,33 @@
 				return list.getCount() == 22;
 			}
 		});
+		// A full first page offers more rather than marking the end of the list.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.more).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.loadFull).getVisibility());
 		main.findViewById(R.id.more).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() == 25;
 			}
 		});
+		// The second page is short, so the footer marks the end of the list.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.more).getVisibility());
 		// Panning the map reloads from the new centre's first page, so the count drops back to 22
 		// instead of growing.
 		map(main).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(23.15, 113.34)));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getCount() != 25;
+				// A reload may empty the list before the new page arrives; only a list that holds
+				// rows again counts as reloaded.
+				return list.getCount() != 25
+						&& list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
 		});
 		assertEquals(22, list.getCount());
+		// The new first page is full again, so more is offered instead of the end of the list.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.more).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.loadFull).getVisibility());
 	}
 
 	/** A located city that is not open shows city_not_open and disables sorting. */
